The screens that the view model factory builds inline cannot be replaced from outside. If a supplied factory map contains an entry for one of those screen names, the entry is silently ignored, so swapping such a view model means changing this class.

Whoever constructs the factory should be able to say which screen names the supplied factories take over, even when the class handles them itself. Entries that nobody names this way must stay ignored, and existing construction must keep working unchanged. Naming a screen that no supplied map covers should fail at construction with an IllegalArgumentException.

The create function picks a view model with a when over destination.screenName. Its branches test the runtime type of the name, and the merged viewModelFactory map is read only in the else branch. A map entry for a name that an earlier branch matches is therefore dead: nothing reads it and nothing reports it. The header comment says so openly, which means this is known behaviour, but it leaves no way to replace an inline screen.

The cause is purely the order of lookup. The map already accepts any ScreenName as a key, and its factories already receive everything they need: the destination, the lifecycle, the saved state and the Koin instance. What is missing is a way for the constructing code to say that, for certain names, the map goes first.

The simplest fix would be to consult the map before the when in every case. I reject that because it changes results for existing callers. An entry for an inline screen that is ignored today would suddenly take effect, and whoever supplied it may not know that it exists, since nothing ever pointed it out. A single boolean has the same weakness in a milder form: turning it on for the sake of one screen would activate every dormant entry at once.

A second list of maps, reserved for overrides, would also work. It would need its own merge and its own precedence rule next to the existing one, where later maps win over earlier ones. A set of screen names is smaller: the factories stay in viewModelFactories, and the new overriddenScreenNames parameter only states which of them outrank the inline branches. It defaults to an empty set, so a call that passes only the list still compiles and behaves as before.

Take a map that binds ScreenName.Desktop to a factory F, and a destination whose screenName is that same value. Under the present lines the Desktop branch matches and builds a DesktopViewModel, and F is never called. Under the new lines, with no overridden names, the result is the same. With that name in overriddenScreenNames, the check ahead of the when succeeds and F is invoked with the destination, screenLifecycle, savedState and getKoin().

The opposite mistake is to list ScreenName.Desktop while no supplied map has an entry for it. Falling back to the inline view model would hide the error, and waiting until create runs would delay it until somebody opens that screen. I prefer to check in an init block, where require throws IllegalArgumentException and its message contains the names that lack a factory. The block has to come after the viewModelFactory property, because Kotlin runs property initialisers and init blocks in textual order and the check reads the finished map.

Two paths now need the same map call, the early check and the else branch. I move the lookup into one private function, createFromMap, so that both pass the same four arguments and share the same failure. For a name that neither a branch nor the map knows, the else branch still ends in IllegalArgumentException with the text "no screen for" followed by the destination. That text and the exception type stay exactly as they are.

Matching needs some care. The branches use is, while both the set and the map rely on equality. If some screen name type carries data, listing one value overrides only names equal to it, and another value of the same type still reaches its inline branch. That agrees with how the map is already keyed, so I state it in the parameter's documentation and do not invent a second matching rule. Whether any ScreenName is parameterised this way still has to be checked.

Saved state is the other subtle point. The inline branches cast savedState with as?, so a value of the wrong type becomes null, but map factories receive it unchanged. Once a factory replaces an inline screen, it may be handed state that the inline view model saved, for example after an app update that introduces the override. The factory class cannot sensibly filter that, because it does not know which type the replacement expects, so the responsibility belongs in the comment on create. The header comment and the comment above the when also need correcting, since both say that the map is reached only when no branch matches.

Tests should pin down four things. An entry for an inline name that is not listed is still ignored. A listed name calls the supplied factory, with the saved state passed through untouched. When two maps bind a listed name, the factory from the later map is the one used. A listed name without a factory makes construction fail, before create is ever called. A marker factory that returns a known ScreenViewModel is enough for the second and third cases, whereas the first one builds the real inline view model and probably needs a screen with few dependencies.

@@ -3,8 +3,9 @@
  * handled inline, and each constructor takes only what it needs from the destination, the
  * lifecycle, the saved state or Koin. Every other screen name is looked up in a map merged from
  * the constructor's list of factory maps, and that factory gets all three arguments plus the Koin
- * instance. The map is only consulted in the else branch, so a map entry for a screen name handled
- * inline is never used.
+ * instance. The map is normally consulted in the else branch only, so a map entry for a screen
+ * name handled inline is not used. The exception is a screen name that the constructor is told to
+ * override: its map entry is used and the inline branch is skipped.
  */
 package com.obledex.app.screens
 
@@ -42,9 +43,15 @@
 /**
  * Dependencies that are not constructor parameters are pulled from Koin through KoinComponent's
  * get each time a view model is created, not when the factory is built.
+ *
+ * @param viewModelFactories factories for screens that are not handled inline, and for those named
+ * in [overriddenScreenNames].
+ * @param overriddenScreenNames screen names whose entry in [viewModelFactories] is used even if
+ * the screen is handled inline. Names are compared by equality, and each one needs an entry.
  */
 class EloScreenViewModelFactory(
     viewModelFactories: List<Map<ScreenName, (NavigationDestination, ScreenLifecycle, Any?, Koin) -> ScreenViewModel>>,
+    private val overriddenScreenNames: Set<ScreenName> = emptySet(),
 ) : ScreenViewModelFactory, KoinComponent {
 
     // Additional screen factories, merged in list order; later entries override earlier ones
@@ -55,19 +62,34 @@
             viewModelFactories.forEach { putAll(it) }
         }
 
+    init {
+        // Without this check, an overridden name that has no factory would only fail once its
+        // screen is opened.
+        val missingScreenNames = overriddenScreenNames.filterNot { it in viewModelFactory }
+        require(missingScreenNames.isEmpty()) {
+            "no view model factory for overridden screens $missingScreenNames"
+        }
+    }
+
     /**
      * savedState is untyped. The inline branches cast it with as?, so a value of the wrong type
      * becomes null and that view model starts without restored state, while map factories receive
-     * it unchanged.
+     * it unchanged. A map factory that overrides an inline screen may therefore be given state
+     * that was saved by the inline view model, and has to check its type.
      */
     override fun create(
         destination: NavigationDestination,
         screenLifecycle: ScreenLifecycle,
         savedState: Any?,
     ): ScreenViewModel {
-        // Branches match on the runtime type of screenName, and only when none matches does the
-        // map lookup run, keyed by screenName's equality; a name with no factory ends in
-        // IllegalArgumentException.
+        // An overridden name goes straight to the map, even if one of the branches below would
+        // match it.
+        if (destination.screenName in overriddenScreenNames) {
+            return createFromMap(destination, screenLifecycle, savedState)
+        }
+
+        // For all other names, branches match on the runtime type of screenName, and the map
+        // lookup runs only when none matches.
         return when (destination.screenName) {
             is ScreenName.Desktop ->
                 DesktopViewModel(
@@ -117,12 +139,23 @@
                 get<EloNavigation>(),
             )
 
-            else -> viewModelFactory[destination.screenName]?.invoke(
-                destination,
-                screenLifecycle,
-                savedState,
-                getKoin(),
-            ) ?: throw IllegalArgumentException("no screen for $destination")
+            else -> createFromMap(destination, screenLifecycle, savedState)
         }
     }
+
+    /**
+     * Looks the factory up by screenName's equality; a name with no factory ends in
+     * IllegalArgumentException.
+     */
+    private fun createFromMap(
+        destination: NavigationDestination,
+        screenLifecycle: ScreenLifecycle,
+        savedState: Any?,
+    ): ScreenViewModel =
+        viewModelFactory[destination.screenName]?.invoke(
+            destination,
+            screenLifecycle,
+            savedState,
+            getKoin(),
+        ) ?: throw IllegalArgumentException("no screen for $destination")
 }
